Creating a PageRenderInfo with a zero or negative width or height, as can happen before the reading view has been measured, throws an exception. It should succeed with a null bitmap and a canvas that is still safe to draw on, while normal sizes keep working as now.

PageRenderInfo allocates its bitmap as soon as it is constructed, passing width and height straight to Bitmap.createBitmap. That platform call throws IllegalArgumentException when either side is not positive. On Android, a view reports 0 for its width and height until it is laid out, and subtracting padding from that gives a negative number, so such sizes probably stem from timing rather than from a nonsensical request. Throwing from the constructor is a harsh answer to that.

The class already has room for a milder one: bitmap is declared as Bitmap? and starts as null, so "nothing to show" is expressible without changing any type. canvas is non-null, and I want to keep it that way so code that uses it still compiles. The platform's no-argument Canvas constructor fits: it makes a canvas with no bitmap behind it, where drawing has no visible result. Clamping the size to 1×1 would also avoid the exception, but it would hand back a bitmap that looks valid and hide the fact that there is no page area. Making canvas nullable would push a check onto every user.

With 0 and 1920, the present code throws inside createBitmap and no object exists. Under the new check, bitmap stays null and canvas is an empty Canvas. A size of 1080 and -48 ends the same way. With 1080 and 1920 both sides are positive, so the same RGB_565 bitmap of about 4.1 MB is allocated and the canvas draws into it, exactly as before.

The one thing a caller can notice is that a null bitmap now means the area was empty, so the class needs a comment saying so. Such an object does not grow a bitmap later by itself; a new one has to be created once the real size is known. Tests should pin down a zero width, a zero height and a negative side, each giving a null bitmap and a usable canvas, plus a positive size whose bitmap has the requested dimensions.

@@ -82,17 +82,27 @@
             val content: String
     )// 行的数据
 
+    /**
+     * A view that is not laid out yet has no area to render. For a zero or negative width or
+     * height, bitmap stays null and canvas draws nowhere; create a new PageRenderInfo once the
+     * real size is known.
+     */
     class PageRenderInfo(private var width: Int, private var height: Int) {
         var page: Page? = null// 待处理的页
         var bitmap: Bitmap? = null// 渲染用的图
         var canvas: Canvas// 画布
 
         init {
-            // RGB_565 uses 2 bytes per pixel and has no alpha. For example, 1080×1920 needs about
-            // 4.1 MB.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            // The canvas draws straight into this bitmap.
-            canvas = Canvas(bitmap!!)
+            if (width > 0 && height > 0) {
+                // RGB_565 uses 2 bytes per pixel and has no alpha. For example, 1080×1920 needs
+                // about 4.1 MB.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                // The canvas draws straight into this bitmap.
+                canvas = Canvas(bitmap!!)
+            } else {
+                // createBitmap throws for such a size, so the canvas gets no bitmap.
+                canvas = Canvas()
+            }
         }
     }
 
